The attach menu always offers "Камера" as a live item, even when the screen showing the menu knows the camera cannot be used, for instance on a device without one. Tapping it then closes the menu and leads nowhere useful. The screen should be able to have the camera item shown but not clickable, while the gallery item keeps working. Menus that ask for nothing must stay as they are.

Today AttachMenuItems takes a scope, the launcher and two states, and hands them to DropdownMenuContent. In the attach branch the camera item gets a text, a click and a leading icon, and nothing else. DropdownMenuItem treats an item as enabled unless told otherwise, so "Камера" always reacts to a tap. The click is resetStatesAction over firstState and secondState with kind 8, which by the comment on AttachMenuItems closes the menu and opens the camera. A screen that already knows the camera is of no use has no means of saying so; all it can do is drop the whole menu and lose "Галерея" with it.

I want the caller to decide, through a Boolean called cameraEnabled on AttachMenuItems that defaults to true. Asking the package manager about camera hardware inside the menu would cover only one reason. A camera may also be unwanted because something else on the screen is holding it, and the menu cannot know that. Putting the parameter last with a default means a call with the present four arguments still compiles and gets an enabled item, the same as now.

I considered leaving the item out altogether when the camera is unavailable. Disabling suits this better: the menu keeps its two rows in the same places if the value changes while it is open, and accessibility services can announce the item as disabled rather than having it vanish. It also needs no branching, since DropdownMenuItem already has an enabled parameter that blocks the click and switches to the disabled colours. One thing to check on a device is the dimming: if the label or icon composables set a fixed colour of their own, the item will be inert but may not look grey.

The value goes into invoke and not into the constructors. The class serves two menus, and only the attach branch has a camera item, so storing the flag would mean threading it through construction for a mode that never reads it. With a default on invoke, mode 0 can ignore it, and the comment there says so. The flag is an ordinary argument, so a caller that reads it from Compose state gets a recomposed item when that state changes.

With cameraEnabled left out or true, a tap on "Камера" runs the kind 8 action over menuState and cameraState, as it does now. With false, the same tap runs nothing: the menu stays open, cameraState is untouched, and "Галерея" still goes to its own click with the launcher. A Compose UI test should pin both cases, asserting that the camera item is enabled by default, that it is displayed but not enabled with false, and that the gallery item is enabled either way. Screens that want the new behaviour still have to pass the value themselves.

@@ -44,8 +44,12 @@
         secondState: MutableState<*>
     ) : this(1, firstState, secondState, launch)
 
+    /**
+     * Emits the items of the menu picked by mode. cameraEnabled only concerns the camera item of
+     * mode 1; mode 0 has no such item and ignores it.
+     */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, cameraEnabled: Boolean = true) {
         // Any mode other than 0 falls into the attach branch.
         when (mode) {
             0 -> {
@@ -62,10 +66,13 @@
                 )
             }
             else -> {
+                // Without a usable camera the item keeps its place but takes no clicks, so neither
+                // state is touched.
                 DropdownMenuItem(
                     text = ChatMenuItems.cameraTextLambda,
                     onClick = resetStatesAction(firstState, secondState, 8),
-                    leadingIcon = ChatMenuItems.cameraIconLambda
+                    leadingIcon = ChatMenuItems.cameraIconLambda,
+                    enabled = cameraEnabled
                 )
                 // The gallery click goes to ActionRunner with code 6, the launcher and firstState,
                 // not through StateResetAction, so this 6 is a separate argument from kind 6
@@ -104,7 +111,16 @@
 /**
  * The attach menu's items (mode 1) in a column: "Камера" closes the menu (menuState) and opens the
  * camera (cameraState); "Галерея" closes it and picks pictures or videos through launch.
+ *
+ * Pass cameraEnabled = false where the camera cannot be used: "Камера" is then shown disabled and
+ * its click does nothing, while "Галерея" works as usual.
  */
 @Composable
-internal fun AttachMenuItems(scope: ColumnScope, launch: ActivityResultLauncher<Array<String>>, menuState: MutableState<*>, cameraState: MutableState<*>) =
-    DropdownMenuContent(launch, menuState, cameraState)(scope)
+internal fun AttachMenuItems(
+    scope: ColumnScope,
+    launch: ActivityResultLauncher<Array<String>>,
+    menuState: MutableState<*>,
+    cameraState: MutableState<*>,
+    cameraEnabled: Boolean = true
+) =
+    DropdownMenuContent(launch, menuState, cameraState)(scope, cameraEnabled)
